When amounts are hidden on the bank financing ledger and the user picks another rate of return in the sheet opened from the header rate, the header shows the real rate next to the masked totals. It should stay masked until the user reveals amounts.

The header rate is also chosen by comparing the label's wording with four strings. A label worded differently leaves the old text in place, even after a reveal. The number shown should always belong to the selected rate type, so that hiding is reliable and the revealed value is correct.

The leak sits in the `onSelected` callback of the earnings listener. It stores `effectiveType` in `balance_type`, sets the label from `getReturnRateLabel()`, and then calls `setRateOfReturnText` on `tvMiddleValue` with the latest rate map. Nothing in that callback consults `NewAccountFragment.isAmountVisible`. A masked header rate is therefore overwritten with a readable one as soon as the user chooses a type, while the user still expects amounts to be hidden.

The second weakness is in the code that rebuilds the header when amounts are shown. It reads `tvMiddle.text`, compares it with four string resources, and formats one of `grandTotal`, `annualized`, `fundingWeighting` or `timeWeight`. There is no fallback branch, so a label that equals none of the four strings leaves `tvMiddleValue` as it was. After a hide, what it was is the mask. The label that the sheet callback writes comes from `getReturnRateLabel()`, and nothing here ties its wording to those four resources.

Both problems have the same cause: the header rate is written in several places, and each one decides for itself which value to use and whether to respect hiding. The screen already has a reliable record of the choice in `balance_type`, which its comment documents as 1 for grand total, 2 for annualized, 3 for funding weighting and 4 for time weight. I want one private function, `showReturnRate`, that picks the value from this number and either writes it or masks it.

The smallest repair would be a `maskText()` call at the end of `onSelected` when the flag is false. That closes the leak, but the reveal would still depend on matching display text, and the callback would still write the real rate for a moment before covering it. Adding an `else` branch to the label comparison is no better, because a fallback there would show some rate without knowing which one the user picked. Selecting by `balance_type` removes the text comparison from the reveal altogether.

The visibility has to be a parameter of `showReturnRate`, not something it reads from the shared flag. Tapping the eye icon can rebuild the header while `NewAccountFragment.isAmountVisible` still holds the old value. If the function read the flag itself, that reveal would mask the rate beside freshly shown totals. The reveal therefore passes `true` explicitly. The sheet callback passes the current flag, read when the user makes the choice and not when the sheet opens.

Take a hidden header with `balance_type` 1, `grandTotal` "0.1200" and `annualized` "0.0345", and let the user pick type 2 in the sheet. Today the callback sets `balance_type` to 2 and hands the rate map to `setRateOfReturnText`, so the annualized rate, probably formatted as about 3.45 percent, appears in the header. With the new code `balance_type` and the label still change, but `showReturnRate(false)` masks the value. On the next reveal, `showReturnRate(true)` reads `annualized`, and the rate appears with the right label.

For the second case, suppose `balance_type` is 2 but the label reads "Annual return", which I assume is none of the four resource strings. Today a reveal falls through every branch, and the masked text stays on screen even though the other amounts are back. With the new code the label wording plays no part: type 2 selects `annualized`, and "0.0345" is passed to `formatPercentWithSign` with a `multiplicand` of 100. A missing rate still becomes "0.00", as in the present branches.

The asset list observer also has to change. It currently writes the rate from the label as soon as a response arrives, and its own comment says that `updateAmountVisibility` rewrites or masks it later. That first write is redundant once the later step selects by type, and keeping it would preserve a second rule for choosing the value. I drop it, but `assetInfoResp` must still be stored first, because the rate and totals are read back from it. The `setRateOfReturnText` import then has no use here and goes as well.

Two assumptions need checking. `balance_type` starts at 1, so the label in the header layout should initially name the grand total rate; that is probably so, given the default. I also expect `setRateOfReturnText` to set only the text, and if it applies a colour too, `showReturnRate` has to do the same. Any type outside 2 to 4 resolves to `grandTotal`, which matches the default choice. Callers that open the screen through `NewBankAccountActivity.start` or by class are unaffected, since the entry point and its extras do not change.

A test should choose each of the four types in the sheet with amounts hidden and assert that `tvMiddleValue` stays masked while `tvMiddle` changes. It should then reveal amounts and assert that the value comes from the matching field of the rate map. It should also deliver a new response in both visibility states, so that a reload neither exposes a hidden rate nor returns to a different type. One more case should give the label unfamiliar wording and check that a reveal still replaces the mask.

@@ -34,7 +34,6 @@
 import com.brivarex.fintechapp.journey.common.extension.setGone
 import com.brivarex.fintechapp.journey.common.extension.setLinearLayout
 import com.brivarex.fintechapp.journey.common.extension.setOnClickListeners
-import com.brivarex.fintechapp.journey.common.extension.setRateOfReturnText
 import com.brivarex.fintechapp.journey.common.extension.setVisible
 import com.brivarex.fintechapp.journey.common.tools.Internals
 import com.brivarex.fintechapp.journey.common.tools.LiveDataBus
@@ -196,36 +195,8 @@
                 // formatting, so the header shows a zero value rather than staying blank.
                 tvBottomLeftNumber.text =
                     BigDecimal(assetInfoResp?.userLedgerInfo?.totalIncome ?: "0").formatBigDecimal()
-                // The rate shown is chosen by matching the current label text against four string
-                // resources. If the label matches none of them, no branch runs and tvMiddleValue
-                // keeps its previous text.
-                val middle = tvMiddle.text.toString() // 获取当前文本
-                val rate = assetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap
-                when (middle) {
-                    getString(R.string.acc_earnings_rate) -> {
-                        tvMiddleValue.text = BigDecimal(rate?.grandTotal ?: "0.00").formatPercentWithSign(
-                            multiplicand = 100,
-                        )
-                    }
-
-                    getString(R.string.expected_annual_wealth_report) -> {
-                        tvMiddleValue.text = BigDecimal(rate?.annualized ?: "0.00").formatPercentWithSign(
-                            multiplicand = 100,
-                        )
-                    }
-
-                    getString(R.string.money_add_income) -> {
-                        tvMiddleValue.text = BigDecimal(rate?.fundingWeighting ?: "0.00").formatPercentWithSign(
-                            multiplicand = 100,
-                        )
-                    }
-
-                    getString(R.string.property_tips) -> {
-                        tvMiddleValue.text = BigDecimal(rate?.timeWeight ?: "0.00").formatPercentWithSign(
-                            multiplicand = 100,
-                        )
-                    }
-                }
+                // The rate follows balance_type, not the wording of the label.
+                showReturnRate(true)
             }
         }
     }
@@ -241,6 +212,26 @@
      * listener.
      */
     private var balance_type = 1 // 默认值
+
+    /**
+     * Writes the header rate selected by balance_type, or masks it. Visibility is a parameter
+     * because an eye tap rebuilds the header while the shared flag still holds the old value.
+     */
+    private fun showReturnRate(isVisible: Boolean) {
+        val valueView = headerBinding?.tvMiddleValue ?: return
+        if (!isVisible) {
+            valueView.maskText()
+            return
+        }
+        val rateMap = assetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap
+        val rate = when (balance_type) {
+            2 -> rateMap?.annualized
+            3 -> rateMap?.fundingWeighting
+            4 -> rateMap?.timeWeight
+            else -> rateMap?.grandTotal
+        }
+        valueView.text = BigDecimal(rate ?: "0.00").formatPercentWithSign(multiplicand = 100)
+    }
 
     /**
      * Header listeners attach only if initView has already inflated headerBinding. Otherwise the
@@ -433,15 +424,12 @@
                 ).apply {
                     // 监听用户选择的effectiveType
                     withEarningsListener(listener = object : AssetManagerSheet.OnEarningsSelectedListener {
-                        // Stores the picked type, turns it back into a label, and formats the
-                        // value against the latest rate map.
+                        // Stores the picked type, turns it back into a label, and shows the
+                        // matching rate, which stays masked while amounts are hidden.
                         override fun onSelected(effectiveType: Int) {
                             balance_type = effectiveType
                             binding.tvMiddle.text = balance_type.getReturnRateLabel()
-                            binding.tvMiddleValue.setRateOfReturnText(
-                                stringFrom = binding.tvMiddle.text.toString(),
-                                rateOfReturnMap = assetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap,
-                            )
+                            showReturnRate(NewAccountFragment.isAmountVisible)
                         }
                     })
                 }
@@ -469,18 +457,11 @@
      * Registers four observers tied to this activity's lifecycle.
      */
     override fun initVM() {
-        // The rate is refreshed from the current label first; updateAmountVisibility later
-        // rewrites or masks it.
+        // The response is stored first, because updateAmountVisibility reads the totals and the
+        // rate back from it.
         mViewModel.getAssetInfoListLiveData().observe(this) { resp ->
             assetInfoResp = resp
             // 更新 UI（例如更新adapter、显示总金额等）
-            headerBinding?.apply {
-                // 按当前显示的标签刷新数值
-                tvMiddleValue.setRateOfReturnText(
-                    stringFrom = tvMiddle.text.toString(),
-                    rateOfReturnMap = resp?.userLedgerInfo?.ledgerRateOfReturnMap,
-                )
-            }
 // 未更新天数
             val remark = resp.userLedgerInfo?.unUpdatedDays?:0
             // A null or 0 day count hides the note. Example: 3 shows "已3天未更新".
